Submitting a material on this screen says nothing useful when the material is incomplete. A tap on submit goes straight to the server even when the screen already knows that no file is attached, and if the reply does not accept the material the screen just stays open in silence. When the attachment list is known to be empty, ask first, and let the user go to upload or submit anyway. Do not ask for materials marked as taken from the licence library or as an already filled form. Whenever a submit reply does not close the screen, show a short message.

The submit button runs its whole request from the click handler. It builds a CheckMaterialIsUploadByClientguid body, posts it, and reads the reply. The only visible outcome is finish(), reached when showbutton in the reply equals 1. Every other path ends with the screen exactly as it was, so a user who taps submit on an incomplete material has no way to tell a refusal from a tap that did not register.

The silent paths are easy to list. A reply without custom, or without code inside it, falls through the has checks, and the comment there says so. A reply whose showbutton is 0 skips finish(). A reply that cannot be read or parsed lands in the catch, which only prints the stack trace. None of these reaches the user.

There is also something the screen could say before it asks the server at all. getDataList fetches the attachments stored under clientguid, and on a reply with code 1 it already branches on whether the list is empty, swapping tv_upload_name and rv_material_list. That knowledge is used for visibility and then dropped. The submit handler never consults it, so the user can send a material with nothing attached and learn nothing from doing so.

I keep the size of the latest list in a field, attachCount, and let the submit button look at it. I could read the visibility of rv_material_list instead, since it follows the same branch, but a view state is a poor record of a fact: it cannot distinguish an empty list from a list that has not arrived yet. Asking mAdapter has a similar flaw, because it is only assigned when the list is non-empty and is not cleared when a later reply comes back empty.

The difference between empty and unknown matters, so the field starts at ATTACH_COUNT_UNKNOWN, which is -1, and only an exact 0 triggers the question. If the list reply is late or has a code other than 1, I have no grounds to claim that nothing is uploaded, and submitting goes straight through as it does now. I would rather miss a warning than show a false one.

The same thinking covers reloads. A successful upload probably leads to a fresh getDataList call, and between the upload and the new reply the old count of 0 is stale. So getDataList sets the count back to unknown before it sends its request. A user who uploads a first file and taps submit at once is not told that there are no files. If the reload never brings a usable answer, the count stays unknown and the submit is simply not questioned.

An empty list is not always a gap. The status codes that arrive in showbutton include "2" for a material quoted from the licence library and "4" for a form already filled in. Both describe a material that plausibly exists without any uploaded file, so isMissingAttachment returns false for them whatever the count is. For "3", a form still to be filled in online, I do ask, since nothing says the form is done. For "0", for "1" and for a missing extra, the list is the better witness, so an empty one leads to the question.

I choose a question and not a refusal. The server decides whether a material is complete, and my reading of the status codes could be wrong for some kind of material. Blocking the request on the client would turn such a mistake into a dead end. With a dialog the worst case is one extra tap. The positive button runs the same submit as before, the negative one opens the same CameraDialog picker that the upload button uses, and tapping outside the dialog or pressing back does nothing more.

To run the request from two places I turn the body of the click handler into a Runnable called submitAction, which confirmSubmit either runs at once or hands to the dialog. A separate method would do equally well, but the body sits at the right depth for a lambda already, and this still refers to the activity inside it. The request keeps its fields, its fixed values and its numeric argument, so the server receives the same thing as today once the user goes ahead.

For the reply I use one local flag, accepted, which starts false and turns true only next to finish(). After the try and catch, a false flag shows a toast. Putting a message in each branch would mean separate calls for a missing custom, a missing code, a code other than 1, a showbutton other than 1 and an exception, and the next branch someone adds could easily forget its own. The single check afterwards covers them all, including the JSONException that getInt throws when showbutton is absent. The wording stays neutral, because it has to fit both a refusal and an unreadable reply, and I do not want to rely on a message field in this reply that the code has never read.

Take a material with status "0" whose list reply has code 1 and no attachments. Under the present lines a tap posts the check at once, and if the reply is {"custom":{"code":1,"showbutton":0}} nothing visible happens. Under the new lines attachCount is 0, so the dialog appears first. If the user picks 仍然提交, the same check goes out, the same reply leaves accepted false, and the toast 提交未完成，请检查材料后重试 is shown while the screen stays open.

Now take a material with two attachments and a reply of {"custom":{"code":1,"showbutton":1}}. The count is 2, so confirmSubmit runs the action without a dialog, accepted becomes true, finish() closes the screen and no toast appears. That is the same experience as today. A material with status "4" and an empty list also goes directly to the request, despite its count of 0.

One path stays outside this work. If the request itself fails and onNext is never called, the new message is not shown. ProgressSubscriber probably deals with such errors on its own, and whether it tells the user still has to be checked. The application material fragment opens this screen with an Intent, and it needs no new extra for any of this, because the status code and identifiers the screen already reads are enough.

Tests should pin down the decision first: a count of 0 with status "0", "1", "3" or null asks, a count of 0 with "2" or "4" does not, and an unknown or positive count never does. Next come the replies: only code 1 together with showbutton 1 closes the screen without a toast, while an empty object, a different code, a missing showbutton and malformed text each give exactly one toast. A last case should start a reload after an empty list and check that submitting before the new reply arrives brings no dialog.

@@ -5,7 +5,9 @@
  * name, the other lists the attachments stored under clientguid. Picked files arrive in
  * onActivityResult, and uploadFile posts each one as multipart; a successful upload reloads the
  * list and fires any callback registered as "upload_file". The submit button posts a check built
- * from the same identifiers and closes the screen when the reply has code 1 and showbutton 1.
+ * from the same identifiers and closes the screen when the reply has code 1 and showbutton 1; any
+ * other reply shows a short message. When the list is known to be empty, the user is asked before
+ * the check is posted, unless the status code says the material needs no uploaded file.
  */
 package com.drarato.examine_onething.declare;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,15 @@
      * Replaced with a new adapter on every non-empty list reply, rather than updated in place.
      */
     private OnethingMaterialUploadAdapter mAdapter;
+    /**
+     * Value of attachCount while no usable list reply has arrived.
+     */
+    private static final int ATTACH_COUNT_UNKNOWN = -1;
+    /**
+     * Number of attachments in the latest list reply; set back to unknown whenever the list is
+     * requested again, so a stale 0 never triggers the question before submitting.
+     */
+    private int attachCount = ATTACH_COUNT_UNKNOWN;
 
     /**
      * Read from the Intent; keys the attachment list, each upload and the submit check, so a
@@ -281,7 +293,7 @@
         });
 
         //提交材料
-        findViewById(R.id.tv_submit_btn).setOnClickListener((v) -> {
+        Runnable submitAction = () -> {
             // Submit check: the client and item identifiers plus fixed values, namely status "10",
             // empty sharematerialiguid and type, and needload set to the text "undefined".
             CheckMaterialIsUploadByClientguid checkMaterialIsUpload = new CheckMaterialIsUploadByClientguid();
@@ -305,13 +317,15 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            // Turns true only when the reply closes the screen.
+                            boolean accepted = false;
                             try {
                                 // The body can be read only once, so the text is kept and parsed
                                 // from this string.
                                 String result = responseBody.string();
                                 JSONObject object = new JSONObject(result);
-                                // A reply without custom or without code does nothing, and the
-                                // screen stays open.
+                                // A reply without custom or without code counts as not accepted,
+                                // and the screen stays open.
                                 if (object.has("custom")) {
                                     JSONObject customObject = object.getJSONObject("custom");
                                     if (customObject.has("code")) {
@@ -323,6 +337,7 @@
                                             // screen open, and showbutton 1 closes it.
                                             int showbutton = customObject.getInt("showbutton");
                                             if (showbutton == 1) {
+                                                accepted = true;
                                                 finish();
                                             }
                                         }
@@ -332,13 +347,46 @@
 
 
                             } catch (IOException | JSONException e) {
-                                // Read and parse failures are only printed; the user sees no
-                                // message.
+                                // Read and parse failures are printed, and the user gets the same
+                                // message as for a reply that does not accept the material.
                                 e.printStackTrace();
+                            }
+                            if (!accepted) {
+                                ToastUtil.showText(OneThingMaterialActivity.this, "提交未完成，请检查材料后重试");
                             }
                         }
                     });
-        });
+        };
+        findViewById(R.id.tv_submit_btn).setOnClickListener((v) -> confirmSubmit(submitAction));
+    }
+
+    /**
+     * Runs submitAction at once, unless the material is known to lack a file; then the user chooses
+     * between uploading first and submitting anyway. Dismissing the dialog does neither.
+     */
+    private void confirmSubmit(Runnable submitAction) {
+        if (!isMissingAttachment()) {
+            submitAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未上传文件")
+                .setMessage("该材料还没有上传任何文件，确定要提交吗？")
+                .setPositiveButton("仍然提交", (dialog, which) -> submitAction.run())
+                .setNegativeButton("去上传", (dialog, which) -> CameraDialog.create(this).beginCameraDialog())
+                .show();
+    }
+
+    /**
+     * True only when the latest list reply was empty and the status code does not explain why. An
+     * unknown count gives false, so a late or failed list reply never holds up a submit.
+     */
+    private boolean isMissingAttachment() {
+        //2.引用证照库 4.已填表，无需上传文件
+        if ("2".equals(showbutton) || "4".equals(showbutton)) {
+            return false;
+        }
+        return attachCount == 0;
     }
 
     /**
@@ -503,6 +551,8 @@
      */
     private void getDataList() {
         String json = "{\'token\':\'YOUR_SERVICE_TOKEN\',\'params\':{\'clientguid\':\'" + clientguid + "\'}}";
+        // The old count no longer holds once a new list is on its way.
+        attachCount = ATTACH_COUNT_UNKNOWN;
         Log.e("aaaa", clientguid);
         LogUtil.d("参数===" + json);
         // Unlike the other two requests, this one uses postJson with an application/json type.
@@ -524,6 +574,8 @@
                                     // Replies whose code is not 1 leave both views as they are.
                                     if (projectBean.getCustom().getCode() == 1) {
                                         List<OnethingUploadListResultBean.CustomBean.AttachlistBean> list = projectBean.getCustom().getAttachlist();
+                                        // Kept for the submit button, which asks first when it is 0.
+                                        attachCount = list.size();
                                         if (!list.isEmpty()) {
                                             tv_upload_name.setVisibility(View.GONE);
                                             rv_material_list.setVisibility(View.VISIBLE);
